When an ad's download link cannot be fetched, the log rarely says why. A missing config, an unsuitable action type or a failed request status ends the attempt silently. A rejected reply shows up only as a null pointer error, or not at all if an older link is reused. Sessions cannot be told apart either.

Each of these cases, and a session created without a config, should leave a log line giving the reason and the session's request id and source. Caught errors should name the failing step. Links must stay out of our messages, and when the callback runs must not change.

I start from what fetchDownloadUrl tells someone who reads the log after a download never begins. The answer is one message, 获取下载链接失败, written from a catch of Throwable that surrounds the whole of onResponse. Everything else that can stop the callback from running leaves no trace there.

There are three silent exits. With a null config the method returns at once. With an action type other than 6 the if is skipped and the method ends. With a status other than OK, onResponse does nothing. In all three the caller handed over a Runnable that is never run, and from the outside they look identical: the user taps and nothing happens.

The rejected reply is worse than silent, because it misleads. When the parsed result is null, or its code is null or non-zero, it is not stored, yet the next line still calls getData() on downloadLinkResult. If no earlier reply was stored, that is a null dereference, and the log shows a NullPointerException instead of the code the server sent. If an earlier reply was stored, its link is written and the callback runs with no hint that the latest reply was refused.

The catch also mixes unrelated faults. Malformed JSON, an accepted reply without data, and an exception thrown by the caller's own callback all come out under the same words. In the last case the link has been fetched and written, so the message is simply wrong about what failed. The stack trace helps, but only if someone reads it with the method open beside it.

Finally, nothing in the message says which ad it belongs to. The constructor receives requestId and from, and neither is stored next to config. SessionManager keeps AdSession objects in a map, so several are probably alive together, and anonymous lines from them cannot be matched. Keeping the two strings in private final fields is the cheapest way to identify a session, and no constructor call has to change.

For the output I stay with Logger.error and its tag, message and throwable, since that is the form this code already uses. Where there is no caught exception I pass a fresh IllegalStateException with the same text. I could pass null instead, but whether Logger accepts a null throwable still has to be checked, and a real exception avoids the question. It also has a use: for the null config and the wrong action type the stack leads straight to the caller. For the asynchronous cases the stack is less interesting but harmless.

For the catch I considered separate try blocks for parsing, writing and running the callback. That would split a short method into three nested pieces and make it easy to alter which failures are swallowed. A local stage string, updated just before each step, gives the same information while one catch still handles everything. Its message keeps 获取下载链接失败 at the front, so a search for that text still finds it, and then adds the stage, the elapsed milliseconds and the session.

Take a session with requestId "r-1" and from "feed" that gets an OK reply whose code is 3, with nothing stored before. Today the code check fails, downloadLinkResult stays null, getData() throws, and the log holds the generic message with a NullPointerException. With the new lines the log reads 下载链接响应无效, 响应码=3, 没有可用的下载链接 [requestId=r-1, from=feed], and onResponse returns. In both cases no URL is written and the callback does not run, so the early return only removes the accidental exception.

If the same reply arrives when an earlier result is held, the message ends in 沿用之前的结果 instead, and the flow goes on as it does now: the held link is written to the ad response and the config, and the callback runs. I am not sure reusing an old link is always wise, but callers may depend on it, and this work is about making it visible. For a status other than OK, today's output is nothing at all; the new output is one line with the status, the time taken and the session.

An accepted reply can also carry data with no link in it. Today null is then handed to both setters and, unless one of them objects, the callback runs, so the trouble surfaces later and somewhere else. I log that a link is missing and carry on with the same calls in the same order. I check only for null, not for an empty string, because null is the clear sign that the field was absent. A reply with no data at all still throws inside the try, and the catch now reports it under the 写入下载链接 stage.

Elapsed time earns its place because a failure after a few milliseconds and one after a long wait point to different causes. I measure with System.nanoTime(), which is not disturbed when the device clock is corrected. The start is taken just ahead of the action type check, so it includes the trivial cost of building the request. If the callback itself throws, the figure includes the time spent in it, which is acceptable because the stage says 执行回调.

I keep the click URL and the download link out of the messages I compose. Such links tend to carry per-user parameters, and the status, code and stage already explain the failure. The reply body stays out for the same reason. The request id and source are enough to look the rest up elsewhere.

The constructor needs one line of its own. With a null config, tracker.init() is skipped and the session goes on with an uninitialised tracker, which is worth knowing long before anybody asks for a link. The log call has to come after the two new fields are assigned, and it does, since they are set right beside config. The comments there and in onResponse that speak of doing nothing have to be reworded, as those paths now log. The action type line could become noisy if some caller asks for a link for every ad regardless of type; callers probably check first, but that still has to be checked.

A test should drive onResponse with a stubbed response and a counting Runnable. It should pin that the callback runs once for code 0, never for code 3 with nothing stored, and once for code 3 after an earlier success, with the earlier link written. It should also pin that a bad status, a null config and another action type each produce one message containing the request id, and that a throwing callback is reported under its own stage. Null for requestId or from is worth a case too: string concatenation prints it as null, so a log line can never become a new source of failure.

@@ -26,6 +26,12 @@
     public VideoListener videoListener;//视频事件监听者
     public AdConfig config;
     /**
+     * Request id and source given to the constructor. They are kept only so that log lines can say
+     * which session they belong to; either may be null and is then printed as null.
+     */
+    private final String requestId;//请求id
+    private final String from;//来源
+    /**
      * The sent-flags are written only inside synchronized(this) blocks in the report methods. Each
      * starts false and is never cleared here, so a session reports each event at most once.
      */
@@ -58,6 +64,8 @@
     public AdSession(Context context, String requestId, String from, AdConfig config) {
         new WeakReference<>(context);
         this.config = config;
+        this.requestId = requestId;
+        this.from = from;
         // The flags are already false by Java default; setting them here keeps every flag in a
         // known state before the tracker is built from this session.
         showSent = false;
@@ -77,9 +85,12 @@
         videoLoadFailSent = false;
         tracker = new EventTracker(this);
         // init is skipped when config is null, which leaves the tracker constructed but not
-        // initialised; fetchDownloadUrl also does nothing without a config.
+        // initialised; fetchDownloadUrl also sends no request without a config. Both cases are
+        // logged, so a session that cannot work properly is visible from the start.
         if (this.config != null) {
             tracker.init();
+        } else {
+            logProblem("广告配置为空, 跟踪器未初始化");
         }
     }
 
@@ -245,38 +256,68 @@
 
     /**
      * 获取下载链接，成功后回调
+     * <p>
+     * When this method or onResponse gives up without running callback, the reason is logged
+     * together with the request id and source of the session. The click URL and the download link
+     * are left out of the messages, because such links tend to carry per-user parameters.
      */
     public void fetchDownloadUrl(final MobiusAdResponse adResponse, final Runnable callback) {
         AdConfig adConfig = this.config;
         if (adConfig == null) {
+            logProblem("广告配置为空, 无法获取下载链接");
             return;
         }
-        // Only action type 6 sends a request. For any other type the method returns without ever
-        // running callback.
+        final long startedAt = System.nanoTime();
+        // Only action type 6 sends a request. For any other type the method logs the type and
+        // returns without ever running callback.
         if (adConfig.getActionType() == 6) {
             // callback runs from inside onResponse, and only after both the ad response and the
             // config have received the URL.
             HttpClient.request(this.config.getClickUrl(), RequestParams.build((String) null), new ResponseCallback() {
                 @Override
                 public void onResponse(HttpResponse response) {
+                    // Names the step in progress, so the catch below can say which one failed.
+                    String stage = "读取响应";
                     try {
-                        // A non-OK status does nothing: no URL is set and callback is never run.
+                        // A non-OK status is only logged: no URL is set and callback is never run.
                         if (response.getStatus() == HttpResponse.ResponseStatus.OK) {
+                            stage = "解析响应";
                             DownloadLinkResult result = new Gson().fromJson(response.getText(), DownloadLinkResult.class);
-                            // A reply whose code is missing or non-zero is not stored. The URL
-                            // below is then read from whatever downloadLinkResult already held.
+                            // A reply whose code is missing or non-zero is logged and not stored.
+                            // The URL below is then read from the result of an earlier reply; if
+                            // there is none, no URL is set and callback is not run.
                             if (result != null && result.getCode() != null && result.getCode().intValue() == 0) {
                                 downloadLinkResult = result;
+                            } else {
+                                String reason = result == null ? "响应内容为空" : "响应码=" + result.getCode();
+                                if (downloadLinkResult == null) {
+                                    logProblem("下载链接响应无效, " + reason + ", 没有可用的下载链接");
+                                    return;
+                                }
+                                logProblem("下载链接响应无效, " + reason + ", 沿用之前的结果");
+                            }
+                            stage = "写入下载链接";
+                            // A missing link is still passed on and callback still runs; the log
+                            // line shows where the null came from.
+                            if (downloadLinkResult.getData().getDownloadUrl() == null) {
+                                logProblem("响应中没有下载链接, 按空值继续");
                             }
                             adResponse.setDownloadUrl(downloadLinkResult.getData().getDownloadUrl());
                             config.setDownloadUrl(downloadLinkResult.getData().getDownloadUrl());
+                            stage = "执行回调";
                             callback.run();
+                        } else {
+                            logProblem("下载链接请求失败, 状态=" + response.getStatus()
+                                    + ", 耗时=" + elapsedMillis(startedAt) + "ms");
                         }
                     } catch (Throwable e) {
-                        Logger.error("MobiusAd", "获取下载链接失败", e);
+                        Logger.error("MobiusAd", describe("获取下载链接失败, 阶段=" + stage
+                                + ", 耗时=" + elapsedMillis(startedAt) + "ms"), e);
                     }
                 }
             });
+        } else {
+            logProblem("操作类型不支持获取下载链接, actionType=" + adConfig.getActionType());
         }
     }
 
@@ -297,4 +338,27 @@
     public void setVideoListener(VideoListener videoListener) {
         this.videoListener = videoListener;
     }
+
+    /**
+     * Milliseconds since startedAt, which must be a System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Appends the request id and source, so lines from different sessions can be told apart.
+     */
+    private String describe(String message) {
+        return message + " [requestId=" + requestId + ", from=" + from + "]";
+    }
+
+    /**
+     * Logs a problem that has no caught exception of its own. The exception created here is never
+     * thrown; its stack trace shows which call ran into the problem.
+     */
+    private void logProblem(String message) {
+        String text = describe(message);
+        Logger.error("MobiusAd", text, new IllegalStateException(text));
+    }
 }
